When the system recreates the preview, for example after rotation, it comes back broken. Its back button does nothing, the page the user was on is not part of the saved state, and a half-watched video loses its place. A recreated preview should close normally, reopen on the item being viewed, and resume that video where it was, or from the beginning if it had finished. Items that cannot be saved are still dropped, so in that case the nearest remaining item should open. The page a preview opens on should also count as current from the start, so its video gets paused and released.

The state that goes into the bundle today is selectedIndex, fromWhere, mode and the two media lists as JSON. Nothing there says which page was open or how far a video had played. When the system rebuilds the fragment through its no-argument constructor, firstPosition and initVideoPosition therefore start at 0, and those are the values createContentView hands to the new pager.

The back button problem has a separate cause. mDismissed starts true so that the first show() goes through, and both show and dismiss return early when the flag already has the value they would set. The fragment manager re-attaches a recreated fragment without anyone calling show(), so the flag is still true while the preview is on screen. Back clicks and the pager's own dismiss event end in dismiss(), which takes the preview for already closed and returns.

The simplest truth about that flag is that a preview whose view is being built is showing. I clear it in onCreateView just before createContentView. On the normal path show() has already cleared it, so nothing changes there. I prefer this to storing the flag in the bundle, because a stored value could disagree with what is actually on screen.

For the page, the natural source is mCurrentPosition, but it is weaker than it looks. Only onPageSelected writes it, so it stays 0 until the first page change. PreviewNavigator calls setFirstPosition before show, so a preview can open on page 3 while mCurrentPosition still says 0. Saving at that moment would record the wrong page, and pauseVideo would look up the wrong item. Setting it to firstPosition when the pager is built fixes both.

The raw index still cannot be stored as it is. saveState keeps only entries whose content is a String or a VideoVo, so a PicInfoVo entry disappears and everything after it moves down. What I store is the number of kept entries before the current page. If the current entry is kept, that number is its index in the restored list. If it is dropped, the number points at the next kept entry, which is the closest thing left to show.

Take four items: a String, a PicInfoVo, another String and a VideoVo, with the user on page 3 and the video 42000 ms in. Today the bundle holds three entries and no page, so the fragment's own fields lead back to index 0, the first picture, with an offset of 0. With the new code two kept entries come before the video, so page is 2 and videoPosition is 42000. After the restore firstPosition is 2, the video, and initVideoPosition is 42000.

The other interesting case is a dropped item at the end. With a String followed by a PicInfoVo and the user on page 1, one entry is kept and page is stored as 1, which is past the end of a list of size 1. The restore takes the smaller of 1 and 0 and opens index 0, the last surviving item. For an empty list that minimum is -1, and setFirstPosition should turn it into 0, since it checks positions against allData.

The playback offset must never land on a different item. When the current entry is dropped I store 0. On restore I use the offset only when the page that opens is exactly the saved one. This also covers a list that is only partly refilled because an entry fails to parse: if the page had to be clamped, the item there starts from its beginning. In the two-item example above, 0 is not 1, so the offset is 0.

The offset comes from the player on the current page through getCurrentPosition, which ExoPlayer gives in milliseconds. A finished video would come back on its last frame, which is useless, so STATE_ENDED is stored as 0. If no player exists yet and the user is still on the opening page, I keep the offset the pager was given, so two quick recreations do not lose it. I am assuming the pager applies setInitVideoPosition to the page passed to setFirstPosition and takes milliseconds; both are probable, but they have to be checked.

Reading the position needs the same lookup that pauseVideo and releaseVideo each spell out: the cached view, the PlayerView inside it, then the SimpleExoPlayer. A third copy would be hard to keep in step, so I move the lookup into one method that returns null when any step finds nothing. Pausing still clears playWhenReady and releasing still calls release, and the volume handling ahead of the pause is untouched.

A view pager can also bring back a page index of its own. If the one inside LocalMediaPagerV2 has an id, it probably saves its item and restores it after the view has been created. That index refers to the list before entries were dropped, so it could override the translated page. Android calls onViewStateRestored after the view hierarchy has its state back, so I reapply firstPosition there, and only when there was saved state.

The bundle stays compatible. The existing keys and the JSON form of the entries do not change; I only add page and videoPosition. A bundle without them reads as page 0 and offset 0, which is what the fields hold now. The position must be read after the lists, because it is checked against allData, so it goes below the try block. The two loops that fill the lists and the two that write them become small shared methods, so the rule for which entries are kept exists once and the page count uses that same rule.

I considered keeping PicInfoVo entries too, which would make the translation unnecessary. That depends on how MediaVo deserialises its content, and widening what is saved is a different decision. It is also worth checking that a VideoVo comes back from JSON as a VideoVo, because resuming playback means nothing if the pager no longer recognises the item. I leave the filter exactly as it is.

Tests should recreate the fragment and check that a back click closes it. They should cover the four-item case, expecting page 2 and offset 42000, and the two-item case, expecting index 0 and offset 0. One should open at a non-zero position, stop the fragment before any page change and check that this page's player is paused. A finished video should store 0, and a bundle without the new keys should open on the first item. Reusing the same instance with show() again should still start from its own firstPosition.

@@ -40,6 +40,7 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.Gson;
@@ -122,7 +123,8 @@
     private LocalMediaPagerV2 pager;
     /**
      * Starts true so the first show() goes through; show and dismiss each return early when it
-     * already has the value they would set.
+     * already has the value they would set. onCreateView clears it as well, because a fragment
+     * recreated by the system is on screen without show() having been called.
      */
     private boolean mDismissed = true;
 
@@ -136,10 +138,15 @@
     private boolean volumeControlEnabled;
     private int mutedVolume;
     /**
-     * Index into pager.getItemViewList() used to find the player to pause or release; only
-     * onPageSelected updates it, so it stays 0 until the first page change.
+     * Index into pager.getItemViewList() used to find the current page's player, and the page
+     * recorded by saveState. It starts at firstPosition when the pager is built and follows
+     * onPageSelected from then on.
      */
     private int mCurrentPosition;//当前滑动的vp position
+    /**
+     * Playback offset in milliseconds handed to the pager for the page it opens on; 0 unless
+     * restoreState found a video that was being watched.
+     */
     private long initVideoPosition = 0;
     /**
      * Set by onImageLongClick and read by saveCurrentImage once permission is granted.
@@ -267,7 +274,7 @@
 
     /**
      * State is restored before createContentView so that the new pager receives the restored
-     * lists, selectedIndex and mode.
+     * lists, selectedIndex, mode, page and playback offset.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -275,8 +282,23 @@
             restoreState(savedInstanceState);
         }
         hideKeyboard();
+        // A preview whose view is being built is showing, whether or not show() was called on
+        // this instance; otherwise dismiss() would do nothing after a recreation.
+        mDismissed = false;
         mView = createContentView();
         return mView;
+    }
+
+    /**
+     * Runs after the view hierarchy got its own saved state back. A page index restored by a view
+     * refers to the list before saveState dropped items from it, so firstPosition is applied again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            setImagePosition(firstPosition);
+        }
     }
 
     /**
@@ -333,6 +355,8 @@
         pager = new LocalMediaPagerV2(getActivity());
         pager.setFirstPosition(firstPosition);
         pager.setInitVideoPosition(initVideoPosition);
+        // The opening page is the current one until onPageSelected says otherwise.
+        mCurrentPosition = firstPosition;
         pager.setLayoutParams(pagerParams);
         // Moves the pager's content below the status bar by its height when statusBarPadding is
         // set.
@@ -759,24 +783,48 @@
             previousVolume = getCurrentVolume();
             setVolume(mutedVolume);
         }
-        if (pager != null) {
-            // Items without a cached view return null and are skipped; only the current page's
-            // player is touched.
-            VideoCacheView videoCacheView = pager.getItemViewList().get(mCurrentPosition);
-            if (videoCacheView != null) {
-                PlayerView playerView = videoCacheView.getView().findViewById(R.id.video_player_view);
-                if (playerView != null) {
-                    if (playerView.getPlayer() instanceof SimpleExoPlayer) {
-                        SimpleExoPlayer simpleExoPlayer = (SimpleExoPlayer) playerView.getPlayer();
-                        if (simpleExoPlayer != null) {
-                            // Clearing playWhenReady pauses the player but keeps it; releaseVideo
-                            // is what frees it.
-                            simpleExoPlayer.setPlayWhenReady(false);
-                        }
-                    }
-                }
-            }
-        }
+        SimpleExoPlayer simpleExoPlayer = findCurrentPlayer();
+        if (simpleExoPlayer != null) {
+            // Clearing playWhenReady pauses the player but keeps it; releaseVideo is what frees
+            // it.
+            simpleExoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * The player of the current page, or null when there is no pager, the page has no cached view
+     * or the page does not show a video.
+     */
+    @Nullable
+    private SimpleExoPlayer findCurrentPlayer() {
+        if (pager == null) {
+            return null;
+        }
+        VideoCacheView videoCacheView = pager.getItemViewList().get(mCurrentPosition);
+        if (videoCacheView == null) {
+            return null;
+        }
+        PlayerView playerView = videoCacheView.getView().findViewById(R.id.video_player_view);
+        if (playerView != null && playerView.getPlayer() instanceof SimpleExoPlayer) {
+            return (SimpleExoPlayer) playerView.getPlayer();
+        }
+        return null;
+    }
+
+    /**
+     * Offset in milliseconds from which the current page's video should resume. A finished video
+     * starts over. Without a player, the opening page keeps the offset it was given, so that a
+     * second recreation before the player exists does not lose it.
+     */
+    private long getPlaybackPosition() {
+        SimpleExoPlayer simpleExoPlayer = findCurrentPlayer();
+        if (simpleExoPlayer == null) {
+            return mCurrentPosition == firstPosition ? initVideoPosition : 0;
+        }
+        if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return simpleExoPlayer.getCurrentPosition();
     }
 
     /**
@@ -784,25 +832,15 @@
      * it is called from dismiss and from hide.
      */
     private void releaseVideo() {
-        if (pager != null) {
-            VideoCacheView videoCacheView = pager.getItemViewList().get(mCurrentPosition);
-            if (videoCacheView != null) {
-                PlayerView playerView = videoCacheView.getView().findViewById(R.id.video_player_view);
-                if (playerView != null) {
-                    if (playerView.getPlayer() instanceof SimpleExoPlayer) {
-                        SimpleExoPlayer simpleExoPlayer = (SimpleExoPlayer) playerView.getPlayer();
-                        if (simpleExoPlayer != null) {
-                            simpleExoPlayer.release();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Saving happens here and restoring happens in onCreateView, so the lists and mode survive the
-     * fragment being recreated.
+        SimpleExoPlayer simpleExoPlayer = findCurrentPlayer();
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.release();
+        }
+    }
+
+    /**
+     * Saving happens here and restoring happens in onCreateView, so the lists, the mode, the
+     * current page and its playback offset survive the fragment being recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -812,7 +850,8 @@
 
     /**
      * A missing size falls back to 1, not the field's default of 0. The lists are cleared in place
-     * and refilled from JSON; an exception part-way leaves them only partly filled.
+     * and refilled from JSON; an exception part-way leaves them only partly filled. The page comes
+     * last because setFirstPosition checks it against allData.
      */
     private void restoreState(Bundle state) {
         selectedIndex = state.getInt("size", 1);
@@ -820,30 +859,77 @@
         mode = state.getString("mode", "SELECT_MODE");
         try {
             Gson gson = new Gson();
-            allData.clear();
-            ArrayList<String> tempAllData = state.getStringArrayList("allData");
-            if (tempAllData != null) {
-                for (String data : tempAllData) {
-                    MediaVo temp = gson.fromJson(data, MediaVo.class);
-                    allData.add(temp);
-                }
-            }
-            selectedData.clear();
-            ArrayList<String> tempSelData = state.getStringArrayList("selData");
-            if (tempSelData != null) {
-                for (String data : tempSelData) {
-                    MediaVo temp = gson.fromJson(data, MediaVo.class);
-                    selectedData.add(temp);
-                }
-            }
+            readMediaList(gson, state.getStringArrayList("allData"), allData);
+            readMediaList(gson, state.getStringArrayList("selData"), selectedData);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Writes selectedIndex, fromWhere and mode, plus both lists as JSON strings; firstPosition,
-     * descriptions and header flags are not written.
+        // A page past the end means that nothing from it onwards is left, so the last item opens.
+        int savedPage = state.getInt("page", 0);
+        setFirstPosition(Math.min(savedPage, allData.size() - 1));
+        // The offset belongs to the saved page only; any other item starts from its beginning.
+        initVideoPosition = firstPosition == savedPage ? state.getLong("videoPosition", 0) : 0;
+    }
+
+    /**
+     * Replaces the content of target with the items parsed from jsonList; a null list leaves
+     * target empty.
+     */
+    private void readMediaList(Gson gson, @Nullable List<String> jsonList, List<MediaVo> target) {
+        target.clear();
+        if (jsonList != null) {
+            for (String data : jsonList) {
+                target.add(gson.fromJson(data, MediaVo.class));
+            }
+        }
+    }
+
+    /**
+     * Items that are not storable are left out, so later items move to lower indices.
+     */
+    private ArrayList<String> writeMediaList(Gson gson, List<MediaVo> source) {
+        ArrayList<String> jsonList = new ArrayList<>();
+        for (MediaVo info : source) {
+            if (isStorable(info)) {
+                jsonList.add(gson.toJson(info));
+            }
+        }
+        return jsonList;
+    }
+
+    /**
+     * Only items whose content is a String or a VideoVo are kept; PicInfoVo items and null entries
+     * are dropped.
+     */
+    private boolean isStorable(@Nullable MediaVo info) {
+        return info != null
+                && (info.getContent() instanceof String || info.getContent() instanceof VideoVo);
+    }
+
+    /**
+     * Writes the current page as an index into the stored list, which is the number of stored
+     * items before it. When the current item itself is dropped, that index is the next stored
+     * item, and no playback offset is carried over to it.
+     */
+    private void savePage(Bundle state) {
+        int storedBefore = 0;
+        boolean currentStored = false;
+        for (int i = 0; i < allData.size() && i <= mCurrentPosition; i++) {
+            if (isStorable(allData.get(i))) {
+                if (i == mCurrentPosition) {
+                    currentStored = true;
+                } else {
+                    storedBefore++;
+                }
+            }
+        }
+        state.putInt("page", storedBefore);
+        state.putLong("videoPosition", currentStored ? getPlaybackPosition() : 0);
+    }
+
+    /**
+     * Writes selectedIndex, fromWhere and mode, both lists as JSON strings, and the current page
+     * with its playback offset; descriptions and header flags are not written.
      */
     private void saveState(Bundle state) {
         state.putInt("size", selectedIndex);
@@ -852,29 +938,11 @@
         Gson gson = new Gson();
         try {
             if (allData != null) {
-                ArrayList<String> tempList = new ArrayList<>();
-                for (MediaVo info : allData) {
-                    if (info != null) {
-                        // Only items whose content is a String or a VideoVo are kept; PicInfoVo
-                        // items and null entries are dropped, so after a restore later items move
-                        // to lower indices.
-                        if (info.getContent() instanceof String || info.getContent() instanceof VideoVo) {
-                            tempList.add(gson.toJson(info));
-                        }
-                    }
-                }
-                state.putStringArrayList("allData", tempList);
+                state.putStringArrayList("allData", writeMediaList(gson, allData));
+                savePage(state);
             }
             if (selectedData != null) {
-                ArrayList<String> tempList = new ArrayList<>();
-                for (MediaVo info : selectedData) {
-                    if (info != null) {
-                        if (info.getContent() instanceof String || info.getContent() instanceof VideoVo) {
-                            tempList.add(gson.toJson(info));
-                        }
-                    }
-                }
-                state.putStringArrayList("selData", tempList);
+                state.putStringArrayList("selData", writeMediaList(gson, selectedData));
             }
         } catch (Exception e) {
             e.printStackTrace();
